The index bar beside the car list is tested with a single touch: "P", in order mode. A screen that ignores the touched letter and always jumps to the third row would pass, and so would one that can scroll down but never back up. Competing mode has no index bar check at all. Please make the tests show that the touched letter decides the top row, that the list also returns to its start, and that this holds in both modes. The existing checks, including the "P" one, must keep their strength.

The order mode test shrinks rvData to one and a half rows, touches the NavigationBar once and expects findFirstVisibleItemPosition to return 2. The headers in that mode are "A", "", "P" and "T", so 2 is indeed the first row under "P". A single touch with a single expected position proves only that something scrolls, though. A handler that called a scroll to position 2 for every letter would satisfy it.

The touch point is also tied to one letter. The present code computes y as bar.height * 15.5f / 27, which is the centre of band 15 counted from 0. If "A" is band 0, then "P" is band 15, so the same arithmetic covers any letter once 15 is replaced by the letter's distance from 'A'. For a bar 540 pixels high, "P" gives 310 under both the present formula and the general one, while "A" gives 10, "H" gives 150 and "J" gives 190.

I want a helper on FilterCarActivity that takes a string of letters, touches them in turn and returns the top row after each touch. Copying the touch block for every extra letter is the obvious alternative, but that would repeat the band arithmetic and the layout calls several times, and the expected positions would get lost among them. With the helper, each test states a sequence of letters and a list of positions, and a failure shows the whole sequence at once.

One detail has to change when there is more than one touch. The present code computes the short height from rv.getChildAt(0) before each layout, which is safe while the first child is still the first row. After a scroll the first child is another row, and its height may differ, for instance because a blank header takes no space. The helper therefore measures the height once, before any touch, and uses that value for every layout. The layout after each touch stays, because the position must be read only once the requested scroll has been applied.

In order mode I touch "P", then "A", then "P", and expect 2, 0, 2. The "A" touch covers scrolling back up, and it also distinguishes the first row under a letter from the second, since rows 0 and 1 both belong to "A". A screen that always jumps to row 2 returns 2, 2, 2 and fails, whereas today's single assertion accepts it. Ending on "P" matters too: the test goes on to call tapStyle for 帕萨特, and this leaves the list scrolled where that call finds it today.

Competing mode gets its own test instead of more steps in the existing one, because that one goes on to the brand drawer and search, and a shortened list could disturb those steps. The four competing cars have the headers "H", "J", "K" and "Y", so touching "J" and then "H" should give 1 and then 0. Position 1 is useful because no letter in order mode leads to it. I expect the bar to work the same way in this mode, since it is the same activity, but that still has to be confirmed by running the test.

I leave out the last letter in each mode. A RecyclerView does not scroll past its end, so with a viewport one and a half rows high the last row probably cannot reach the top, and the first visible position would be the row before it. An assertion on "T" or "Y" would then describe the height of the viewport more than the letter touched. A letter with no rows is also left out, because nothing in these lines says what the screen should do with it.

The comment on headers says that lines lays out the screen in both tests. With a third test that also reads the headers, that wording is out of date, so it should speak of each test. The new test calls lines before headers and before the touches, because the helper needs bound rows to measure and a bar that already has a height.

@@ -70,12 +70,33 @@
     }
 
     /**
-     * Does not lay out itself, so it relies on a layout done just before, as lines does in both
-     * tests. A hidden letter view maps to "", so a row sharing its letter with the row above reads
+     * Does not lay out itself, so it relies on a layout done just before, as lines does in each
+     * test. A hidden letter view maps to "", so a row sharing its letter with the row above reads
      * blank: two lines under A give [A, "", P, T].
      */
     private fun FilterCarActivity.headers(): List<String> =
         (0 until rows(R.id.rvData)).map { row(R.id.rvData, it).findViewById<android.widget.TextView>(R.id.tvFirstLetter) }.map { if (it.isShown) it.text.toString() else "" }
+
+    /**
+     * Touches the index bar at each of letters in turn and gives the position of the top row after
+     * each touch. The list is made one and a half rows high, so the rows cannot all fit and a
+     * scroll has an effect. Like headers, it relies on a layout done before.
+     */
+    private fun FilterCarActivity.topRowsAfterTouching(letters: String): List<Int> {
+        val rv = findViewById<RecyclerView>(R.id.rvData)
+        // Measured once, because the first child is another row after a scroll.
+        val height = rv.getChildAt(0).height * 3 / 2
+        rv.layOut(height)
+        val bar = findViewById<NavigationBar>(R.id.navigation_view)
+        return letters.map { letter ->
+            // The centre of the letter's band: the bar has 27 equal bands, with A as the first.
+            val y = bar.height * (letter - 'A' + 0.5f) / 27
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.width / 2f, y, 0))
+            // Laid out again so the requested scroll is applied before the position is read.
+            rv.layOut(height)
+            (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
+    }
 
     /**
      * The TypeToken subclass keeps the element type, so Gson builds a List<CompetingStyle> and not
@@ -144,6 +165,16 @@
     }
 
     @Test
+    fun competingCarsIndexBarScrolls() {
+        val f = open(FilterCarActivity::class.java, "EXTRA_CAR_TYPE" to "EXTRA_TYPE_COMPETING")
+        idleUntil { f.rows(R.id.rvData) == 4 }
+        assertEquals(listOf("汉兰达", "君越", "凯美瑞", "雅阁"), f.lines())
+        assertEquals(listOf("H", "J", "K", "Y"), f.headers())
+        // Down to the second row, then back up to the first.
+        assertEquals(listOf(1, 0), f.topRowsAfterTouching("JH"))
+    }
+
+    @Test
     fun orderModeReturnsOneStyleAndTheIndexBarScrolls() {
         val f = open(FilterCarActivity::class.java, "EXTRA_CAR_TYPE" to "EXTRA_TYPE_ORDER")
         idleUntil { f.rows(R.id.rvData) == 4 }
@@ -152,21 +183,9 @@
         assertEquals(listOf("奥迪A4L", "奥迪Q5L", "帕萨特", "途观L"), f.lines())
         assertEquals(listOf("A", "", "P", "T"), f.headers())
 
-        // the index bar: "P" brings 帕萨特 to the top of a short list
-        val rv = f.findViewById<RecyclerView>(R.id.rvData)
-        // Makes the list one and a half rows high, so the four rows cannot all fit and a scroll
-        // has an effect.
-        rv.layOut(rv.getChildAt(0).height * 3 / 2)
-        val bar = f.findViewById<NavigationBar>(R.id.navigation_view)
-        // The centre of band 15 (counting from 0) when the bar's height is split into 27 equal
-        // bands; the test relies on that band being the letter named in the comment above.
-        val y = bar.height * 15.5f / 27
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.width / 2f, y, 0))
-        // Laid out again so the scroll requested by the touch is applied before the position is
-        // read.
-        rv.layOut(rv.getChildAt(0).height * 3 / 2)
-        // Index 2 is the first line under P in the order shown above.
-        assertEquals(2, (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        // the index bar: "P" brings 帕萨特 to the top of a short list, and "A" goes back to the
+        // first of the two lines under A
+        assertEquals(listOf(2, 0, 2), f.topRowsAfterTouching("PAP"))
 
         // one tap on a style returns it
         f.tapStyle("帕萨特", "2024款 380TSI 豪华版")
